The categories screen crashes if the stored grid size is -3 or lower. The span count for both grids is taken straight from that value plus three, and the grid layout refuses anything below one column. The screen should open with a single column instead.

When the view is created, both the income and the expense grid get their span count from getAppPreferences().getGridSize() + 3, and the preference is read separately for each grid. The arithmetic is fine for any sensible stored value: a grid size of 1 gives 4 columns and a grid size of 2 gives 5. Nothing stops the sum from reaching zero or going negative, though. GridLayoutManager.setSpanCount throws an IllegalArgumentException for values below one. A stored grid size of -3 gives a span count of 0, and -5 gives -2, so either one makes onViewCreated throw. The screen then never appears. A leftover or corrupted preference value is enough to cause this.

I want to fix it where the count is used, not where the preference is written. The preference class is shared and its stored format should stay as it is. Saved data from older installs may already hold such a value, so clamping on write would not help those users anyway. I will put the calculation in one small private helper that applies the plus-three rule and raises anything under one to one. It is read once and used for both grids, so they always agree. Clamping to one column keeps the screen usable and still shows every category. Falling back to the base of three columns would also work, but it would be a second magic number for no real gain.

Valid values keep their present result. Grid size 2 still gives 5, which the premium settings check relies on, and the category tests still see getGridSize() + 3. A value large enough to overflow the addition also comes out negative, so it falls back to one column as well, and the layout no longer crashes.

The comment above the span count setup says the count is the grid size plus three, so it needs a sentence about the fallback. A test should store a grid size of -3 and check that the screen opens with a span count of 1 on both lists. It should also store 1 and check that the span count is still 4.

@@ -173,11 +173,13 @@
         binding.incomeList.setNestedScrollingEnabled(false);
 
         // Both grids use the stored grid size plus three columns, so a grid size of 1 gives 4.
+        // A stored size that would leave fewer than one column gives a single column instead.
         // Each cast needs a GridLayoutManager on the list.
+        int spanCount = getSpanCount();
         RecyclerView.LayoutManager layoutManager = binding.incomeList.getLayoutManager();
         layoutManager = Objects.requireNonNull(layoutManager);
 
-        ((GridLayoutManager) layoutManager).setSpanCount(getAppPreferences().getGridSize() + 3);
+        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
 
         binding.expenseList.setAdapter(expenseAdapter);
         binding.expenseList.setNestedScrollingEnabled(false);
@@ -185,7 +187,7 @@
         layoutManager = binding.expenseList.getLayoutManager();
         layoutManager = Objects.requireNonNull(layoutManager);
 
-        ((GridLayoutManager) layoutManager).setSpanCount(getAppPreferences().getGridSize() + 3);
+        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
 
         // Purchases are queried again every time the view is created.
         // Completion and errors are ignored.
@@ -204,6 +206,13 @@
         // reached.
         Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
         return null;
+    }
+
+    private int getSpanCount() {
+        // GridLayoutManager rejects span counts below one, so a stored grid size of -3 or lower
+        // (or one large enough to overflow) falls back to a single column.
+        int spanCount = getAppPreferences().getGridSize() + 3;
+        return Math.max(1, spanCount);
     }
 
     @Override
